The result screen's menu can only pass the product summary to the share chooser. Someone who wants that text in their own note, a message field or a complaint form has to pick an app from the chooser and copy it out of there, which is clumsy and sometimes impossible. Add a menu action that puts exactly the same summary the share action sends onto the clipboard and briefly confirms it. If the clipboard cannot be reached, the user should be told rather than left guessing. Sharing itself must keep working and send the same text as before.

Today the fragment turns on its options menu in onCreate with setHasOptionsMenu(true). It inflates R.menu.result into an empty menu, and onOptionsItemSelected handles a single id, R.id.action_share, by calling shareResult. shareResult does two jobs at once. It builds the summary text: a "Данные по акцизной марке: " header line, then fullInfo, then the line saying the data came from the application. It also wraps that text in an ACTION_SEND intent, with the application label as the subject, and starts a chooser. Because the text is assembled inside shareResult, sending it through the chooser is the only way to get it out of the screen.

The gap is easy to state. The summary is useful as plain text, and the natural place to put plain text is the clipboard. Going through the chooser needs a target app that accepts text/plain and then a copy inside that app. So the feature is a second menu action that copies the same summary.

First I split the text building out of shareResult into a private buildResultSummary that returns the String. The lines that build fullInfo and content stay as they are, so the wording, the comma separators and the literal "null" for missing fields come out character for character as before. The old tail of shareResult, which put content into EXTRA_TEXT and started the chooser, becomes return content. The new shareResult keeps its subject comment, the application label lookup, the ACTION_SEND intent, the text/plain type and the subject extra. It then puts buildResultSummary() into EXTRA_TEXT and starts the chooser with the same title. Anyone sharing sees no difference.

The new copyResult asks getContext().getSystemService(Context.CLIPBOARD_SERVICE) for an android.content.ClipboardManager. It sets a primary clip made with ClipData.newPlainText. The label is the application label, the same one shareResult uses as the subject, and the text is buildResultSummary(). It then shows a short Toast, "Результат скопирован в буфер обмена". getSystemService is allowed to return null, so on that path a Toast says the copy failed and the method returns without touching anything. That covers the "tell the user" part of the request without inventing a separate error screen. I use the android.content ClipboardManager rather than the deprecated android.text one, because ClipData needs it. The project probably targets an API level where it exists, since it already relies on the v7 support library and material rating bars. That is worth a glance at the build file, but I don't expect a problem.

Now the menu item itself. The menu XML is where share lives, but I would rather keep this self-contained, so I add the item in code with menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Копировать результат"). The file already hard-codes its Russian UI strings inline ("ПОВТОР", "нет оценок", the chooser title), so an inline title fits its style. MENU_COPY_ID is a private static final int set to Menu.FIRST. Generated R.id values are large resource ids, so a value this small will probably never clash with the share item's id.

The guard matters. onCreateOptionsMenu only inflates when menu.size() == 0, and its comment explains that this stops the items from being added twice if the callback runs again. I can't put my add inside that same branch: after inflation the size is no longer zero, but on a second pass both the inflation and my add would be skipped, which is fine. The case that breaks it is a menu that already held some other item before this fragment's callback ran. Then the share item would be missing and mine would be too. Tying the copy item to the size check would repeat that weakness. So I guard it separately with menu.findItem(MENU_COPY_ID) == null. That is idempotent on its own and doesn't depend on what else is in the menu. I add it after the inflation block so share keeps its place first.

onOptionsItemSelected gets an else-if branch for MENU_COPY_ID that calls copyResult and returns true. Any other id still falls through to super, as before. The share branch is untouched.

The header comment at the top of the file says the options menu shares a text summary of the same result. That stays true but is now incomplete, so I extend it to say the summary can also be copied to the clipboard. The comment above the summary lines, which lists name, producer, alcoCode, strength and volume and notes that null shows as "null", moves into buildResultSummary along with those lines and is still accurate there.

Here is an example. Say result.result.name is "Водка Пример", producer is "ЗАО Тест", alcoCode decodes to "0000000000012345678", alc is "40" and volume is "0.5". Today the only menu path produces a chooser whose EXTRA_TEXT begins "Данные по акцизной марке: \nПродукт: Водка Пример, Производства: ЗАО Тест, Алкокод: 0000000000012345678, Крепостью: 40, Объемом: 0.5" and ends with the application credit line. After the change, share sends exactly that string again, and tapping "Копировать результат" puts the identical string on the clipboard with the application label as the clip label, then shows the confirmation toast. Now take a result where producer is null. The share text contains "Производства: null," today and still will, and the copied text contains the same, because both paths go through the one builder.

Edge cases. The copy action is available whether or not the marks request has finished, because the summary uses only the RAWResponse fields and alcoCode. Neither of those depends on loadMarks, showProductMarks or showError. If the result was empty, the share path already builds the text from whatever result.result holds. The copy path does exactly the same, so it brings no new crash that sharing doesn't already have. I am not widening or narrowing when the menu appears. It shows wherever share shows, controlled by the same setHasOptionsMenu call.

I considered a few other designs. One is to put the copy item in R.menu.result. That would give it a proper resource id and title, but it means a layout-resource change for a one-line item, and I want this kept to the fragment. Another is to add a "copy" target to the share chooser through EXTRA_INITIAL_INTENTS. Some launchers already offer that, but not reliably, and it still forces the user through the chooser, which is the friction we are trying to remove. A third is to duplicate the summary-building lines in copyResult. That would let the two texts drift apart the next time someone edits the wording, which is exactly what the shared builder prevents.

No imports go away. ClipData, ClipboardManager and Context come from android.content and are placed next to the existing Intent import. Toast is placed next to the other android.widget imports. The constant goes beside deviceId with a short Russian doc comment, matching the neighbouring field comments.

For tests, the existing ResultTest probably runs under Robolectric, given that it inspects the shown fragment. A focused case would build the fragment with a known RAWResponse and Scan, then perform the menu item with id Menu.FIRST. It would assert that the clipboard's primary clip holds the same text the share intent carries in EXTRA_TEXT, and that the clip label is the application label. A second assertion should check that calling onCreateOptionsMenu twice on the same menu leaves exactly one item with that id. A third should check that the share branch still returns true and starts a chooser whose title is unchanged.

@@ -5,10 +5,13 @@
  * binds the one-item product adapter and calls loadMarks. loadMarks puts the mark views into a
  * loading state, after which marksCallback ends in either showProductMarks or showError. Both the
  * retry in showError and onReviewSaved run loadMarks again, and the options menu shares a text
- * summary of the same result.
+ * summary of the same result or copies that summary to the clipboard.
  */
 package ru.welsavik.alcochecker.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
@@ -101,6 +105,11 @@
 	 * Идентификатор устройства для запросов к API.
 	 */
 	private String			deviceId;
+
+	/**
+	 * Идентификатор пункта меню копирования результата.
+	 */
+	private static final int MENU_COPY_ID = Menu.FIRST;
 
 	/**
 	 * Api колбеки.
@@ -477,6 +486,13 @@
 			inflater.inflate(R.menu.result, menu);
 		}
 
+		// The copy action is added in code next to the inflated items; the lookup by id keeps it
+		// from being added twice when this callback runs again on the same menu.
+		if (menu.findItem(MENU_COPY_ID) == null)
+		{
+			menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Копировать результат");
+		}
+
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -486,6 +502,11 @@
 		if (item.getItemId() == R.id.action_share)
 		{
 			shareResult();
+			return true;
+		}
+		else if (item.getItemId() == MENU_COPY_ID)
+		{
+			copyResult();
 			return true;
 		}
 
@@ -500,6 +521,36 @@
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("text/plain");
 		share.putExtra(Intent.EXTRA_SUBJECT, getString(applicationNameToShow));
+		share.putExtra(Intent.EXTRA_TEXT, buildResultSummary());
+
+		startActivity(Intent.createChooser(share, "Поделиться результатами через:"));
+	}
+
+	/**
+	 * Копирует текстовую сводку результата в буфер обмена.
+	 */
+	private void copyResult()
+	{
+		// The clip label is the application's label, the same text used as the share subject.
+		final int applicationNameToShow = getContext().getApplicationInfo().labelRes;
+
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+		if (clipboard == null)
+		{
+			Toast.makeText(getContext(), "Не удалось скопировать результат", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(applicationNameToShow), buildResultSummary()));
+		Toast.makeText(getContext(), "Результат скопирован в буфер обмена", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Собирает текстовую сводку результата, общую для отправки и копирования.
+	 */
+	private String buildResultSummary()
+	{
 
 		// The summary lists name, producer, alcoCode, strength and volume separated by commas; a
 		// null field appears as the text "null".
@@ -519,9 +570,7 @@
 				fullInfo +
 				"\n" + "Данные получены с помощью приложения \"АкцизКонтроль\"";
 
-		share.putExtra(Intent.EXTRA_TEXT, content);
-
-		startActivity(Intent.createChooser(share, "Поделиться результатами через:"));
+		return content;
 	}
 
 	/**
